Screens that offer a "no job" choice have to assemble that entry by hand from an empty position, code 0 and a title, and can only recognise it by comparing codes. The position bean should supply and identify this entry itself, so screens cannot disagree on what it means.

The no-argument constructor of CloudPositionBean is empty, and getPositionCD returns the bare long. Nothing in the bean says that code 0 has a meaning of its own. Yet EmployeeUpdateDialog and TimeCardActivity both create an empty bean, call setPositionCD(0L) and then set a title from their own string resource. The convention lives only in those callers, and any code that later receives such a bean has to know the number to tell it from a real job.

I want the bean to own the convention: one named constant for the code, a static noJob method that takes the title, and an isNoJob query beside getPositionCD. The title stays a parameter because the two screens use different string resources and the bean has no context to look them up. A two-argument constructor would also save lines, but callers would still pass the 0 themselves, so the meaning would remain unwritten. I leave the empty constructor and the setters as they are, so the existing callers keep working and can move over later.

Today a caller that wants an entry titled "None" needs three statements, gets 0 from getPositionCD and must compare it. With the change, noJob("None") returns a bean with code 0 and that title, and isNoJob gives true. After setPositionCD(12L) on the same bean, isNoJob gives false, since it reads the current code and stores no separate flag.

The edge case is a bean that never received a code: its long field is 0 by default, so isNoJob is true for it as well. I accept that and state it in the comment, because such a bean already looks the same as the hand-built entry to anyone reading the code. Whether the server ever issues 0 for a real job still has to be checked; probably it does not, given how the screens use it. A test should pin down the code and title from noJob, a null title passing through, and isNoJob for 0, 12 and -1, where only 0 is true.

@@ -24,8 +24,21 @@
 	public String positionTitle;
 	public boolean receivesTips;
 
+	// position code of the entry that stands for "no job"
+	public static final long NO_JOB_POSITION_CD = 0L;
+
 	// constructors
 	public CloudPositionBean() {
+	}
+
+	/**
+	 * Builds the "no job" entry for a list of positions. Only the code and the title are set.
+	 */
+	public static CloudPositionBean noJob(String positionTitle) {
+		CloudPositionBean bean = new CloudPositionBean();
+		bean.positionCD = NO_JOB_POSITION_CD;
+		bean.positionTitle = positionTitle;
+		return bean;
 	}
 
 	/**
@@ -212,6 +225,13 @@
 		return positionCD;
 	}
 
+	/**
+	 * True while the position code is 0, which includes a bean that was never given a code.
+	 */
+	public boolean isNoJob() {
+		return positionCD == NO_JOB_POSITION_CD;
+	}
+
 	public void setPositionCD(long positionCD) {
 		this.positionCD = positionCD;
 	}
